The two dismiss-style key handlers in the packed event callback each accept exactly one hard-coded key. The selection handler clears the selection only when Back is released. The tooltip-style handler cancels only on Escape. A keyboard user cannot clear a selection with Escape, and a remote or controller user cannot dismiss with Back.

Callers should be able to say at construction which key codes count as "dismiss" for these two handlers. Existing constructions must keep behaving exactly as they do today. Nothing else in the dispatcher should change.

The class packs many callbacks into one `map`, and the `kind` byte picks the branch. Three kinds take a key event and return a handled flag: 9, 13 and 15. Kind 15 is d-pad navigation, and its key codes 19 to 23 stand for directions and the center key. Kinds 9 and 13 are different: each reacts to one key that means "get rid of this".

Kind 9 resets the `DurationSource` argument when the target's type is `SelectionType.Selection`, the key code is 4, and `ButtonColors.classify` returns 1, which its comment calls a release. Kind 13 compares the key code, shifted into the upper 32 bits, against 476741369856L, which its comment calls Escape. It also requires the `CoroutineTarget` to be enabled. When both hold, it bumps `requestCounter`, cancels and clears `currentJob`, and calls `cancelLatest`.

Both keys are literals in the branch. A caller has no way to widen or replace them, so the behaviour is wrong for every input device except the one the literal was written for.

I want an opt-in list of dismiss key codes, fixed at construction like everything else in this class. The class is immutable in spirit: `kind`, `target` and `argument` are all final and set once. The natural home for the option is therefore a fourth constructor parameter, `int[] dismissKeyCodes`, stored in a final field.

The existing three-argument constructor stays with the same signature and simply delegates with null. The kind 13 caller passes a surface and a tooltip state with `(byte) 13`, and the other callers use kinds 11, 1 and 0. All of them go through the three-argument form and get exactly what they get today.

Null means "keep each kind's own key", so the defaults remain Back for kind 9 and Escape for kind 13. When an array is given, it replaces the default key for both kinds rather than adding to it. A caller who wants Back and Escape to both work passes both codes. I prefer replacing over adding because it can express every combination, including dropping the default. An additive list could never drop the default.

An empty array is allowed and means neither kind ever dismisses. That follows directly from the lookup finding nothing, and I state it in the constructor comment rather than treating it specially.

The field is private rather than public like its siblings, and the constructor stores a clone. A public `int[]` can be mutated from outside after construction, which would break the fixed-at-construction promise that the rest of the class keeps. The clone also covers a caller reusing one array for several instances.

I considered other shapes that the code itself suggests. One is new kinds, say a kind 9 variant with Escape baked in. That multiplies branches that differ only in a constant, and it is exactly the duplication the index kinds 0, 1, 5, 8, 10 and 14 already show. Another is a `Set<Integer>`. That boxes and allocates for a list of two or three codes, and a plain loop over a tiny int array is cheaper and just as clear.

Kind 15 is left alone on purpose. Its codes map to distinct `moveFocus` directions and a center-key flush, not to one dismiss action, so a single set cannot describe them.

For the lookup I add one private helper, `isDismissKeyCode(int)`, that loops over the stored array. It is only called when the array is non-null; each branch checks for null first and uses its existing test when the array is null.

In kind 9, I inline the check in the same position as the old `getKeyCode() == 4` comparison. That way the selection-type test still runs first and short-circuiting is unchanged. In kind 13, I compute the flag before the `if`, which keeps `keysEqual` or the lookup running before `isEnabled()`, as the key test did before.

On the default path, kind 13 keeps the exact `keysEqual` call with the shifted value. On the configured path it compares raw key codes. That is consistent, because the default constant is just the Escape code shifted left by 32, so putting the Escape code in the array matches the same events.

The surrounding conditions do not change. Kind 9 still requires the release classification and a shown selection. Kind 13 still does not look at key down versus up, and it still requires the target to be enabled. The option only decides which key passes the key test.

Here are some concrete cases. With the three-argument constructor, kind 9 receiving a Back release while a selection is shown resets the argument and returns true. An Escape release, code 111, returns false. Both results are the same as today.

Built with codes {4, 111}, that Escape release now resets and returns true. Back still works because 4 is listed. Built with {111} alone, Back now returns false and does not reset.

For kind 13 built with {111, 4} and an enabled target, a Back event increments `requestCounter`, cancels the job and returns true. Today that event returns false and touches nothing. With an empty array, Escape returns false and the counter stays put.

Several comments need to follow the change. The class header now has to mention that kinds 9 and 13 can take their dismiss keys from construction. Kind 9's "back key released" comment and kind 13's "Runs only for Escape" comment would become false as written, so both are reworded to say Back or Escape by default. The existing constructor's note that nothing is checked still holds, and the new constructor documents the copy, the null case and the empty case.

The other kinds never read the new field. Map behaviour for kinds 0 through 8, 10, 11, 12 and 14 through 16 is therefore untouched, whatever array is passed.

A test should pin down five things. First, the three-argument constructor behaves as today for kind 9 with Back and Escape releases, and for kind 13 with Escape and Back. Second, a configured array replaces the default, with Back rejected when only {111} is given. Third, an empty array rejects everything. Fourth, mutating the caller's array after construction has no effect. Fifth, kind 9 still ignores a configured key on key down, and kind 13 still does nothing when the target is disabled.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one Mapper2: the kind byte fixed at construction picks a branch
  * in map, and that branch decides what target, argument and the input are cast to. Kinds 0, 1, 5,
  * 8, 10, 14 and 16 read the input as a list index. Kinds 9, 13 and 15 take a key event and return
- * whether it was handled. Kinds 2, 3, 4, 12 and the default take a Throwable and unregister or
+ * whether it was handled. Kinds 9 and 13 dismiss on one key each, Back release and Escape, unless
+ * dismiss key codes are given at construction; those then replace that key for both kinds.
+ * Kinds 2, 3, 4, 12 and the default take a Throwable and unregister or
  * close something. Kinds 6, 7 and 11 forward a value, signal a continuation or build a snapshot.
  */
 package unnamed;
@@ -23,15 +25,31 @@
 	public final byte kind;
 	public final Object target;
 	public final Object argument;
+	/**
+	 * Key codes that count as the dismiss key for kinds 9 and 13, or null to keep each kind's own
+	 * key. Other kinds never read it.
+	 */
+	private final int[] dismissKeyCodes;
 
 	/**
 	 * Nothing is checked here; a kind paired with the wrong target or argument types only fails,
 	 * with ClassCastException, when map runs.
 	 */
 	public EventDispatchFunction(final Object target, final Object argument, final byte b) {
+		this(target, argument, b, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but kinds 9 and 13 treat every key code in
+	 * dismissKeyCodes as their dismiss key instead of Back (kind 9) or Escape (kind 13). The array
+	 * is copied, so later changes to it have no effect. Null keeps the default keys; an empty array
+	 * makes both kinds ignore every key.
+	 */
+	public EventDispatchFunction(final Object target, final Object argument, final byte b, final int[] dismissKeyCodes) {
 		this.kind = b;
 		this.target = target;
 		this.argument = argument;
+		this.dismissKeyCodes = (dismissKeyCodes == null) ? null : dismissKeyCodes.clone();
 	}
 
 	@Override
@@ -74,8 +92,11 @@
 			}
 			case 9: {
 				final KeyEvent nativeKeyEvent = ((KeyEventWrapper)o).event;
-				// back key released while a selection is shown
-				if (((TextLayoutSource)this.target).getType() == SelectionType.Selection && nativeKeyEvent.getKeyCode() == 4 && ButtonColors.classify(nativeKeyEvent) == 1) {
+				// dismiss key (Back unless dismiss key codes were given) released while a selection
+				// is shown
+				if (((TextLayoutSource)this.target).getType() == SelectionType.Selection
+						&& (this.dismissKeyCodes == null ? nativeKeyEvent.getKeyCode() == 4 : this.isDismissKeyCode(nativeKeyEvent.getKeyCode()))
+						&& ButtonColors.classify(nativeKeyEvent) == 1) {
 					((DurationSource)this.argument).reset(null);
 				}
 				else {
@@ -143,11 +164,15 @@
 			case 13: {
 				final KeyEvent nativeKeyEvent3 = ((KeyEventWrapper)o).event;
 				nativeKeyEvent3.getClass();
-				// key code shifted into the upper half; 476741369856L is the Escape key
-				if (KeyEvents.keysEqual((long)nativeKeyEvent3.getKeyCode() << 32, 476741369856L) && ((CoroutineTarget)this.target).isEnabled()) {
-					// Runs only for Escape while target is enabled. The counter rises on every
-					// such press, then any running job is cancelled and cleared and cancelLatest
-					// is called on the data source.
+				// key code shifted into the upper half; 476741369856L is the Escape key. When dismiss
+				// key codes were given, the raw key code is looked up in them instead.
+				final boolean dismissKey = (this.dismissKeyCodes == null)
+						? KeyEvents.keysEqual((long)nativeKeyEvent3.getKeyCode() << 32, 476741369856L)
+						: this.isDismissKeyCode(nativeKeyEvent3.getKeyCode());
+				if (dismissKey && ((CoroutineTarget)this.target).isEnabled()) {
+					// Runs only for the dismiss key (Escape by default) while target is enabled.
+					// The counter rises on every such press, then any running job is cancelled and
+					// cleared and cancelLatest is called on the data source.
 					final SerialJobRunner serialJobRunner = (SerialJobRunner)this.argument;
 					serialJobRunner.requestCounter += 1L;
 					final Job currentJob = serialJobRunner.currentJob;
@@ -245,4 +270,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when keyCode is one of the dismiss key codes given at construction. Only called when
+	 * such codes were given.
+	 */
+	private boolean isDismissKeyCode(final int keyCode) {
+		for (final int dismissKeyCode : this.dismissKeyCodes) {
+			if (dismissKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
